Two user actions on the native apply form crash the app when the form is missing state it expects. Renaming an attachment with no user info (or no view model) throws a NullPointerException, and so does removing the application when no listing is held. The form should fail gracefully instead. A failed rename should tell the user to retry. A removal with no listing should leave the form the same way a failed removal already does.

In onAttachmentNameChanged the presenter reads user info from view.getViewModel() and calls Intrinsics.throwNpe() when it is null. If getViewModel() itself returns null, it fails one step earlier on getUserInfo(). onRemoveApplication guards against a missing view and view model, but then calls Intrinsics.throwNpe() when getListing() is null. Both paths are driven by user taps. A crash there is far worse than a lost rename or a skipped status removal. Most other methods in this presenter already treat a missing view model as an expected case rather than a programming error.

For the rename, the matching reaction already exists in this class: showErrorMessage maps code 1007 to view.showErrorResource(R.string.sc_error_generic_retry). I show that same resource and return without touching the view model, so no half-built user info is stored and updateUserInfo is not called. I also make the view-model read null-safe, so both missing-state cases take the same branch.

For the removal, I follow the contract that RemoveStatusObserver already states: both outcomes close the screen with a result, so a failed removal does not keep the user on the form. With no listing there is nothing to remove. I treat that as a failed removal: log it with k.a.a.a, called the way onError already calls it, then call navigator.closeWithResult() and return before the use case runs. Another option is to return silently, as the view-null guard above it does. That would leave the user on a form whose remove action does nothing, which is the outcome the observer's comment says to avoid. The rename path gets the same log call, so neither failure goes unrecorded.

The null-view and null-view-model guards at the top of onRemoveApplication still return silently. Without a view there is probably no screen left to close, so I leave them alone. initializeApplication keeps its Intrinsics checks, so the import stays in use. The comments above both changed spots say that an NPE is thrown, and I rewrite them to describe the new handling.

Two examples show the difference. Calling onAttachmentNameChanged("cv.pdf") while the view model holds no user info throws a NullPointerException today. With the fix it logs, shows sc_error_generic_retry and leaves the user info unset. Calling onRemoveApplication() with a view model but no listing throws today, and the use case never runs. With the fix, navigator.closeWithResult() is called once and the use case is still never executed. Tests should pin down three things. The rename case calls showErrorResource with the retry string and calls neither setUserInfo nor updateUserInfo. The removal case calls closeWithResult and never executes removeListingApplyStatusUseCase. The normal paths with user info and a listing present behave as before.

@@ -161,10 +161,14 @@
 
         ApplyNowNativeViewModel viewModel = view.getViewModel();
         // User info must already be in the view model, normally set by initializeApplication. If
-        // it is missing, Kotlin's Intrinsics throws a NullPointerException.
-        SCUserInfoModel oldUserInfo = viewModel.getUserInfo();
+        // the view model or the user info is missing, the new name cannot be stored, so the
+        // failure is logged and the generic retry error is shown instead of crashing.
+        SCUserInfoModel oldUserInfo = viewModel != null ? viewModel.getUserInfo() : null;
         if (oldUserInfo == null) {
-            Intrinsics.throwNpe();
+            k.a.a.a(new IllegalStateException("No user info in view model"),
+                    "Renaming attachment failed");
+            view.showErrorResource(R.string.sc_error_generic_retry);
+            return;
         }
         // Replaces user info with a copy that carries the new filename, the current time and the
         // current attachment list (see buildUserInfo).
@@ -247,11 +251,14 @@
             return;
         }
 
-        // A listing is required here. Without one, Kotlin's Intrinsics throws a
-        // NullPointerException before the use case runs.
+        // A listing is required to remove its status. Without one there is nothing to remove, so
+        // the failure is logged and the screen closes with a result, as a failed removal does.
         Listing listing = viewModel.getListing();
         if (listing == null) {
-            Intrinsics.throwNpe();
+            k.a.a.a(new IllegalStateException("No listing in view model"),
+                    "Removing listing applications status failed");
+            navigator.closeWithResult();
+            return;
         }
         // RemoveStatusObserver closes the screen with a result on both success and failure.
         removeListingApplyStatusUseCase.execute(new RemoveStatusObserver(), new SCRemoveListingApplyStatusUseCase.RemoveListingParams(listing));
